When a user switches to another account midway through a sign-in, AuthTrack has no single way to start over. Everything tied to the first account should be dropped, while the caller's properties and the sign-in's languages stay, so that one account's details never show up in another's sign-in.

AuthTrack gathers several kinds of data in one object: the caller's properties, the backend's track, what the user typed, the language, and what the backend told of the account. The class comment says that each `with` function gives a copy with one value set. That suits moving forward through a sign-in, but not leaving one account for another, because the other account-related values survive each call. The opposite choice, a new track that has only `properties`, has nothing gathered yet and so loses the language too. Callers do store a language on the track with `withLanguage` when authorization starts, so that loss matters.

Take a track with `trackId` "t1", `login` "anna", `maskedLogin` "a***a", one entry in `authMethods` and `language` "fr". Today `withMaskedLogin(null)` clears the masked login only, so "t1", "anna" and the auth method remain. A fresh track from the same properties clears all of those, but its `language` is null. With `forAnotherAccount()`, the result has the same `properties` and `language` "fr", while `trackId`, `login` and `maskedLogin` are null and `authMethods` is empty.

I could write this as a `copy` that sets every account value to null, but then any account value added to the class later would carry over until somebody remembered to extend that list. Calling the constructor with only the values to keep reverses the default: anything not named there is dropped. I keep `requestedLanguage` as well as `language`, since neither depends on which account is used. I drop `trackId` because the backend's track probably belongs to the sign-in already begun; that is worth checking against the backend's behaviour before a screen relies on it.

The `with` functions keep their behaviour, and the class comment should mention the new function because it sets more than one value. A test should fill every field, call `forAnotherAccount()`, and compare the result with a track built from the same properties and the two languages alone. A second case should start from a track with nothing gathered and expect an equal track back.

@@ -8,7 +8,8 @@
 /**
  * What a sign-in has gathered so far: the caller's properties, the backend's track, the login,
  * password and phone the user gave, the language the sign-in goes on in, and what the backend told of
- * the account (its masked phone and email, its avatar). Each `with` gives a copy with one value set.
+ * the account (its masked phone and email, its avatar). Each `with` gives a copy with one value set;
+ * [forAnotherAccount] gives a track that starts over, keeping only what does not hang on the account.
  */
 data class AuthTrack(
     val properties: LoginProperties,
@@ -57,6 +58,18 @@
 
     fun withMaskedLogin(maskedLogin: String?) = copy(maskedLogin = maskedLogin)
 
+    /**
+     * The same sign-in started over for another account: the caller's properties and the languages
+     * stay; the backend's track, what the user gave and what the backend told of the account go.
+     *
+     * Names only what is kept, so that a value added to the track later is dropped by default.
+     */
+    fun forAnotherAccount() = AuthTrack(
+        properties = properties,
+        requestedLanguage = requestedLanguage,
+        language = language,
+    )
+
     companion object {
         /** A new sign-in for [properties], with nothing gathered yet. */
         fun create(properties: LoginProperties) = AuthTrack(properties)
